In the mosaic mapper, what happens to a row item is decided twice: its runtime class is turned into a type, and that type is then matched again to choose the mapper. The two lists have to agree, yet nothing checks that they do. A class that gets a type but no matching mapper is dropped silently, and recordings need a cast. Please restructure the item conversion so that each item class is matched once, with its type and its conversion settled together and no cast. The resulting rows, their item order and the items that are skipped must stay exactly as they are.

The item conversion in mapItems works in two steps. First resolveItemType looks at the runtime class of a RowItem and returns a RowViewModelType, or null for a class it does not list. Then mapItems runs a second when, this time over that type, to pick the mapper that produces the value. Both steps answer the same question, namely what kind of item this is, but the second one can only see the answer of the first and no longer sees the class itself.

That loss of information has two visible costs. The first is the RECORDING branch, which has to write item as RowItemRecording, with a comment explaining why the cast cannot fail. The comment is correct today, because RECORDING is resolved only from RowItemRecording. However, it is correct only because of a branch in another function, and the compiler cannot hold anyone to it.

The second cost is the else branch of the second when, which returns null for the item. Suppose someone adds a class to resolveItemType and gives it a RowViewModelType that the second when does not handle. The code compiles, the item gets a type, and then it falls into else and vanishes from the row. There is no exception and no compiler error, so the only symptom is a tile that does not appear.

The cure is to match the class once and let that single match lead to both the type and the value. I replace resolveItemType with mapItem, which has the same class checks in the same order but returns a finished MosaicItemViewModel or null. Each branch calls a small function for its kind, and that function calls the mapper and sets the type beside it. mapItems then shrinks to a mapNotNull over row.itemRows.

I considered keeping resolveItemType and only replacing the else branch with an exception. That would make a mismatch loud, but it would still leave two lists to maintain and the cast in place, and it would turn a missing tile into a failure of the whole row. I also considered one shared helper that takes a type and a nullable value. Its signature would need the declared type of the value property, and each call would still pair a type with a mapper by hand, so it would gain little over the direct construction.

Another option is to call the mappers straight from the branches of mapItem, without the small functions. I avoid that because of smart casts. Inside an is RowItemVideo branch, for example, item has the narrower type, and if a mapper has an overload for that narrower type, Kotlin would choose it instead of the one called today. Functions whose parameter is declared as RowItem keep the static type of the argument as it is now, so the same overload is selected whatever the mappers offer.

The recording function is the deliberate exception. Its parameter is RowItemRecording, and mapItem can pass item directly because the is check has already narrowed it. The call to recordingToContentViewModelForChannels therefore receives the same static type that the cast gives it today, and the cast goes away together with the comment that defends it. If somebody later routes another class to that function, the compiler rejects it.

As an example, take a row whose itemRows holds a RowItemTemporada, then an item of a class that is not listed, then a RowItemPromotion. Today the first resolves to FORMAT and goes to toFormatViewModelForChannels with false as the last argument, the second resolves to null and is skipped, and the third resolves to PROMOTION and goes to promotionMapper.map. If both mappers return a value, the result is two items, FORMAT followed by PROMOTION. In the new code mapItem sends the first to mapFormat, returns null for the second and sends the third to mapPromotion, so the list is the same two items in the same order.

The other way to be skipped is a mapper that returns null. For a RowItemEpisode whose mapper gives null, the trailing elvis leaves the lambda today and the episode is missing from the list. In the new code the safe call before let gives null, mapEpisode returns null and mapNotNull leaves it out. MosaicItemViewModel is still constructed only with a non-null value. If some mapper declares a non-null return type, the safe call is merely redundant for it and at worst causes a compiler warning.

The arguments need the same care as the types. Episodes keep Row.RowType.EPISODE and row.hidePretitle, videos keep row.hidePretitle, formats keep false, and recordings keep PageType.RECORDING and false. This is why mapEpisode and mapVideo take the row while the other functions do not. I keep the order of the class checks as well, with RowItemTemporada and RowItemFormat sharing the first branch, because the order would matter if any of these classes extends another.

Callers should notice nothing. MosaicRowPresenter calls map with a row and its channel resources, and the Dagger code builds the mapper from its seven collaborators; I leave both map and the constructor alone, and the functions I replace or introduce are private. The file header does name resolveItemType and describes the two-step dispatch, so it has to be rewritten. The comment on mapItems should also state the skip rule, since the inline comment that explains it today goes away.

A test should pin down the pairing, since that is what the restructuring touches. With mocked mappers, one item of each of the seven listed classes should yield the expected RowViewModelType, the value its mapper returned and the exact arguments above. A second test should mix an unlisted class and a null-returning mapper between good items, and check that only the good items remain, in order. A class that nobody adds to mapItem is still skipped, as it is now, but a listed class can no longer have a type without also having a conversion.

@@ -1,8 +1,8 @@
 /*
  * Turns a MOSAIC row into a MosaicRowViewModel, copying the row's display fields and converting
- * each item through the mapper that matches its runtime class. resolveItemType assigns a type
- * first, and mapItems then dispatches on that type. An item is dropped when its class has no type
- * or when the chosen mapper returns null.
+ * each item through the mapper that matches its runtime class. mapItem matches the class once and
+ * picks the function that sets both the type and the value. An item is dropped when its class is
+ * not listed there or when the chosen mapper returns null.
  */
 package com.a3.sgt.ui.model.mapper
 
@@ -55,52 +55,53 @@
 
     /**
      * Format and recording items are always mapped with the vertical flag false, and episode and
-     * video items take the row's hidePretitle.
+     * video items take the row's hidePretitle. Items for which mapItem returns null are left out,
+     * and the others keep their order.
      */
     private fun mapItems(row: Row, channels: List<ChannelResource>): List<MosaicItemViewModel> =
-        row.itemRows.mapNotNull { item ->
-            val type = resolveItemType(item) ?: return@mapNotNull null
-            // Besides dropping unmapped types, the trailing elvis drops any item whose mapper
-            // returns null, so the result holds only non-null values.
-            MosaicItemViewModel(
-                type = type,
-                value = when (type) {
-                    RowViewModelType.FORMAT ->
-                        formatMapper.toFormatViewModelForChannels(item, channels, false)
-                    RowViewModelType.EPISODE ->
-                        episodeMapper.toEpisodeViewModelForChannels(
-                            item, channels,
-                            Row.RowType.EPISODE, row.hidePretitle
-                        )
-                    RowViewModelType.VIDEO ->
-                        clipsMapper.toClipsViewModelForChannels(item, channels, row.hidePretitle)
-                    // The hard cast always succeeds, because RECORDING is resolved only from
-                    // RowItemRecording.
-                    RowViewModelType.RECORDING ->
-                        contentViewMapper.recordingToContentViewModelForChannels(
-                            item as RowItemRecording, channels, PageType.RECORDING, false
-                        )
-                    RowViewModelType.AGGREGATOR ->
-                        aggregatorMapper.mapItem(item)
-                    RowViewModelType.PROMOTION ->
-                        promotionMapper.map(item)
-                    else -> return@mapNotNull null
-                } ?: return@mapNotNull null
-            )
-        }
+        row.itemRows.mapNotNull { item -> mapItem(item, row, channels) }
 
     /**
+     * The only place that matches item classes: each branch leads to the function that sets the
+     * type and the value together.
      * Season and format items share FORMAT; any class not listed returns null, which mapItems
      * treats as a skip.
      */
-    private fun resolveItemType(item: RowItem): RowViewModelType? = when (item) {
-        is RowItemTemporada -> RowViewModelType.FORMAT
-        is RowItemFormat -> RowViewModelType.FORMAT
-        is RowItemEpisode -> RowViewModelType.EPISODE
-        is RowItemVideo -> RowViewModelType.VIDEO
-        is RowItemRecording -> RowViewModelType.RECORDING
-        is RowItemAggregator -> RowViewModelType.AGGREGATOR
-        is RowItemPromotion -> RowViewModelType.PROMOTION
+    private fun mapItem(
+        item: RowItem,
+        row: Row,
+        channels: List<ChannelResource>
+    ): MosaicItemViewModel? = when (item) {
+        is RowItemTemporada, is RowItemFormat -> mapFormat(item, channels)
+        is RowItemEpisode -> mapEpisode(item, row, channels)
+        is RowItemVideo -> mapVideo(item, row, channels)
+        is RowItemRecording -> mapRecording(item, channels)
+        is RowItemAggregator -> mapAggregator(item)
+        is RowItemPromotion -> mapPromotion(item)
         else -> null
     }
+
+    private fun mapFormat(item: RowItem, channels: List<ChannelResource>): MosaicItemViewModel? =
+        formatMapper.toFormatViewModelForChannels(item, channels, false)
+            ?.let { MosaicItemViewModel(type = RowViewModelType.FORMAT, value = it) }
+
+    private fun mapEpisode(item: RowItem, row: Row, channels: List<ChannelResource>): MosaicItemViewModel? =
+        episodeMapper.toEpisodeViewModelForChannels(item, channels, Row.RowType.EPISODE, row.hidePretitle)
+            ?.let { MosaicItemViewModel(type = RowViewModelType.EPISODE, value = it) }
+
+    private fun mapVideo(item: RowItem, row: Row, channels: List<ChannelResource>): MosaicItemViewModel? =
+        clipsMapper.toClipsViewModelForChannels(item, channels, row.hidePretitle)
+            ?.let { MosaicItemViewModel(type = RowViewModelType.VIDEO, value = it) }
+
+    private fun mapRecording(item: RowItemRecording, channels: List<ChannelResource>): MosaicItemViewModel? =
+        contentViewMapper.recordingToContentViewModelForChannels(item, channels, PageType.RECORDING, false)
+            ?.let { MosaicItemViewModel(type = RowViewModelType.RECORDING, value = it) }
+
+    private fun mapAggregator(item: RowItem): MosaicItemViewModel? =
+        aggregatorMapper.mapItem(item)
+            ?.let { MosaicItemViewModel(type = RowViewModelType.AGGREGATOR, value = it) }
+
+    private fun mapPromotion(item: RowItem): MosaicItemViewModel? =
+        promotionMapper.map(item)
+            ?.let { MosaicItemViewModel(type = RowViewModelType.PROMOTION, value = it) }
 }
